A ViewModel only gets the right repository when the class it directly extends carries the repository as its first type argument. A subclass of an already concrete screen ViewModel gets a plain BaseRepository, and a shared base whose first type parameter is something else gets the wrong class built. Both surface later as confusing cast errors. Any subclass, however deep and whatever the parameter order, should get the repository declared for BaseViewModel, including repositories that are generic themselves. Existing direct subclasses and the BaseRepository fallback must behave as before. If a repository cannot be created, throw an IllegalStateException naming the repository and the ViewModel.

The `repository` property decides what to build by looking at exactly one place: `javaClass.genericSuperclass`, cast to `ParameterizedType`, and then type argument 0. That is correct for a screen that extends `BaseViewModel` directly with a concrete repository, which is the common shape in this program; `LockViewModel : BaseViewModel<LockRepository>()` is one example. It stops being guaranteed as soon as a class sits between the screen and `BaseViewModel`, because the direct superclass is then no longer `BaseViewModel`.

Take a hypothetical `SharedLockViewModel` that extends `LockViewModel`, assuming `LockViewModel` is made open. Its `genericSuperclass` is the plain class `LockViewModel`, so the safe cast to `ParameterizedType` gives null, `arg` is null, and the elvis operator creates a `BaseRepository`. The cast to `R` is unchecked, so `R` is only known there as a `BaseRepository` and nothing fails at that point. The failure comes when code typed against `LockRepository` reads the property, and the resulting `ClassCastException` says nothing about how the repository was chosen.

The second wrong case is the argument position. Suppose a shared base is declared as `ListViewModel<T, R : BaseRepository> : BaseViewModel<R>()`, and a screen extends `ListViewModel<String, LockRepository>`. Argument 0 of the direct superclass is `String`, which has a no-argument constructor, so the present code really creates an empty string and then fails when it is cast to a repository. With an item class that has no such constructor, the first access throws `NoSuchMethodException` for a class that was never meant to be a repository.

A third, quieter case is a repository with type parameters of its own. For `BaseViewModel<PagedRepository<Bike>>` the argument is a `ParameterizedType` and not a `Class`, so `arg as? Class<*>` gives null and the property falls back to `BaseRepository`, even though the declaration names a perfectly usable class. The first two cases share one cause: the code asks what the direct superclass was given, while the question it needs answered is what `BaseViewModel` itself was given.

So I want to start at `BaseViewModel` and work down towards the runtime class. `findRepositoryClass` collects the superclasses of `javaClass` up to, but not including, `BaseViewModel`, and reverses that list so that the direct subclass of `BaseViewModel` comes first. In that class, the argument at position 0 is by definition the one bound to `R`. If the argument is a real type, the search is over. If it is a type variable, it is one of the current class's own parameters, so I look up its position there and read that position in the next class down.

For `SharedLockViewModel` the list is `LockViewModel`, then `SharedLockViewModel`. The first step reads `LockRepository` at position 0 and returns it, so the plain superclass further down no longer matters. For the `ListViewModel<String, LockRepository>` screen, the first step finds the variable `R`, which is at position 1 in `ListViewModel`. The second step therefore reads argument 1 of the screen's superclass, which is `LockRepository`, and `String` is never considered.

Direct subclasses must not notice any of this. For `LockViewModel` the list has one element, the argument at position 0 is the class `LockRepository`, and that class is created through its no-argument constructor just as today. A screen that extends a base with a single forwarded parameter also keeps its result: the variable is at position 0 there, so the same argument is read as before.

The fallback needs the same care. When `BaseViewModel` itself is instantiated, the list is empty, the loop does not run, and the result is `BaseRepository`. When a generic ViewModel is instantiated without a subclass that fixes its parameter, the loop ends while it still holds a type variable, and the result is again `BaseRepository`, which is what the present code gives for a type variable. I considered using the variable's upper bound there, but a bound may well be abstract, and then a ViewModel that can be used today would start to throw. The documented fallback is the safer answer.

The simplest alternative would be to climb from the runtime class and take the first argument that happens to be a subclass of `BaseRepository`. It is shorter, but it guesses: a base with two repository parameters would get whichever is declared first. Another option is to have each ViewModel pass its repository class to the constructor, but that would touch every existing subclass to state something its declaration already says. Following the variable's position gives an exact answer and leaves the subclasses alone.

Two small guards belong in the loop. If a superclass in the middle is not parameterized while a variable is still open, which raw use from Java could produce, there is nothing left to read and the search stops with the fallback. If the variable is not among the current class's own parameters, for instance because a local class takes it from a generic function, the position is -1, and I stop before it is used as an array index. `rawClassOf` then turns a parameterized repository such as `PagedRepository<Bike>` into its raw class.

Creation itself deserves a better failure, because more declarations now lead to a specific repository. Today a missing no-argument constructor surfaces as a bare reflection exception. `createRepository` catches `ReflectiveOperationException` and throws an `IllegalStateException` that names both the repository and the ViewModel, with the original exception as its cause. That changes the exception type on a path that only a programming mistake reaches, and I doubt that any caller catches the old type, though that is worth a quick search.

The property stays lazy, keeps its name and keeps the type `R`, so code that reads it compiles unchanged. The unchecked cast also stays, because the compiler cannot connect a class found by reflection with `R`. The helpers are private, so they cannot clash with a member that a subclass already declares. The comments on the file, the class and the property describe the choice of repository, so they have to mention intermediate base classes too.

A unit test can declare small repositories and ViewModels of its own and check the runtime class of `repository`. It should cover a direct subclass, a subclass of a concrete ViewModel, a two-parameter base with the repository in second place, a generic repository, and `BaseViewModel<BaseRepository>()` created directly. One more case should use a repository whose constructor requires an argument and assert that the `IllegalStateException` message contains both class names. The helper repositories must be top-level or nested classes, because an inner class has no true no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Base for screen ViewModels: it builds the repository named by the subclass's type argument and
- * holds shared helpers. Requests such as setAlias and refreshToken go through apiDSL, which
+ * Base for screen ViewModels: it builds the repository named by the type argument that reaches
+ * BaseViewModel, also through intermediate base classes, and holds shared helpers.
+ * Requests such as setAlias and refreshToken go through apiDSL, which
  * configures a ViewModelDsl and launches it on viewModelScope. Toast text goes to a private
  * LiveData that observers read through toastLiveData. Bluetooth frames are written through
  * BluetoothService or through a characteristic handler.
@@ -28,20 +29,30 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 所有页面 ViewModel 的基类：按泛型参数创建仓库，并提供请求、提示、埋点和蓝牙指令的公共方法。
+ * 页面可以直接继承，也可以经过中间基类（带或不带自己的类型参数）继承，仓库都按最终确定的参数创建。
  */
 open class BaseViewModel<R : BaseRepository> : RequestViewModel() {
 
-    /** 泛型参数不是具体类时（如直接使用 BaseViewModel<BaseRepository>）退回 BaseRepository。 */
+    /**
+     * 首次访问时创建。类型参数在整条继承链上都没有确定时（如直接使用 BaseViewModel<BaseRepository>）
+     * 退回 BaseRepository。
+     */
     @Suppress("UNCHECKED_CAST")
-    val repository: R by lazy {
-        // Only the direct superclass is read, so X : BaseViewModel<FooRepository>() yields
-        // FooRepository. The chosen class needs a no-argument constructor, or the first access
-        // throws.
-        val arg = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-        ((arg as? Class<*>)?.getDeclaredConstructor()?.newInstance() ?: BaseRepository()) as R
+    val repository: R by lazy { createRepository(findRepositoryClass()) as R }
+
+    /**
+     * The class needs an accessible no-argument constructor. Otherwise the first access to
+     * repository throws, and the message names both the repository and the ViewModel.
+     */
+    private fun createRepository(type: Class<*>): BaseRepository = try {
+        type.getDeclaredConstructor().newInstance() as BaseRepository
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("Cannot create ${type.name} for ${javaClass.name}", e)
     }
 
     private val toast = MutableLiveData<String>()
@@ -132,4 +143,38 @@
         val fifth = "%02X".format((hex.substring(8, 10).toInt(16) + 2) and 0xFF)
         return ("3F" + hex.substring(2, 8) + fifth + hex.substring(10)).chunked(2).joinToString(":")
     }
+
+    /**
+     * 沿继承链找出 BaseViewModel 的类型参数最终对应的仓库类，中间隔几层基类、参数排在第几位都可以。
+     * 确定不了时返回 BaseRepository。
+     */
+    private fun findRepositoryClass(): Class<*> {
+        // From the direct subclass of BaseViewModel down to the runtime class. The list is empty
+        // when BaseViewModel itself is instantiated.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewModel::class.java }
+            .toList()
+            .asReversed()
+        // Index of the wanted argument in the superclass declaration of the current class.
+        // BaseViewModel has a single type parameter, so the search starts at 0.
+        var position = 0
+        for (cls in chain) {
+            val parent = cls.genericSuperclass as? ParameterizedType ?: break
+            val arg = parent.actualTypeArguments[position]
+            if (arg !is TypeVariable<*>) return rawClassOf(arg)
+            // Example: Mid<T, R> : BaseViewModel<R>() passes its own R on, so the next class down
+            // has to be asked for argument 1 of Mid.
+            position = cls.typeParameters.indexOfFirst { it == arg }
+            // The variable belongs to something else, such as a generic function around the class.
+            if (position < 0) break
+        }
+        return BaseRepository::class.java
+    }
+
+    /** 仓库自己也带类型参数时（如 PagedRepository<Bike>）取它的原始类。 */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> BaseRepository::class.java
+    }
 }
